The horizontal product list in the recommendation block always jumps back to its first card when the block is bound again, for example after the reader scrolls down the page and returns. Keep the reader's place: as long as the block shows the same list of products, binding it again should leave the cards where they were, including a partly scrolled card. A different list should start at its first card. Also, when a block has no product list, a reused view must come up empty instead of still holding another block's cards. Taps and tracking stay unchanged.

Every bind of this block gives the RecyclerView a fresh layout manager and a fresh adapter; the class comment says so, and the calls to setLayoutManager and setAdapter bear it out. A new LinearLayoutManager knows nothing about where the previous one stood, so it lays out from position 0. Nothing in the component remembers the position in between. That is the whole cause of the jump: the place the reader reached lives only in an object that is thrown away on the next bind.

The second problem sits at the end of bindItemView. When the element list is null, the method returns before setAdapter. For a newly inflated view that is harmless, because no adapter has been attached. For a view that has already served another block it is not: the old adapter is still there, now under a new layout manager, so the block shows someone else's products. I treat this together with the scroll position because both are about a reused view carrying the right list state for the block it now belongs to.

One way out would be to build the layout manager and adapter once and reuse them. I decide against it. A view can move from one component to another, so a layout manager that lives with the view would bring along the other block's position, which is wrong in a new way. The position belongs to the component and its data, so I keep it in the component and leave the bind-time wiring as it is.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset and call scrollToPositionWithOffset. That works, but I would have to measure the offset from the right edge in right-to-left layouts and account for padding myself. The saved state covers the anchor position, its offset and the layout direction in one Parcelable, which only has to stay in memory here.

The moment of saving matters more than the format. Asking the old layout manager at the start of the next bind is too late, because another block may have taken over the view by then and emptied that layout manager of its children. So I save from a scroll listener, on each onScrolled call. That costs one small object per scroll callback, which I accept in exchange for a position that is current even if a fling is cut short by the view leaving the screen.

A listener on a reusable view has to be taken off again. If block A fills a view and block B then gets it, A's listener would react to B's scrolling by overwriting A's position with the empty state of A's old layout manager. I therefore remove it before the new layout manager goes in. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that others put on the list, such as the one RecyclerView's own fast scroller registers. Instead the listener is remembered as a keyed tag on the RecyclerView, with the list's own view id as the key, and only that one is removed.

The saved state must not outlive the list it describes. I store the element list next to it and compare by identity. If the component is given a new list, the state is cleared and the cards start from the first one, which is what a reader expects of fresh recommendations. The listener makes the same comparison, so an older view still holding the previous list cannot overwrite the new position. If the same list object has become shorter, LinearLayoutManager ignores an anchor beyond the item count and begins at the start.

Take a list of ten products scrolled until position 4 is the first visible card, with its left edge 50 px beyond the left edge of the list. Today the next bind gives position 0 at offset 0. With the change the state holds anchor 4 and offset -50, the bind finds the same list object, and the first layout puts card 4 back at -50. For the other case, take a view that last showed six cards and is now bound to a block whose element list is null. Today the early return leaves the six-card adapter attached; with the change setAdapter(null) runs first and the list has no cards.

The restore comes after setAdapter, so the layout manager receives the state once the new adapter is attached and applies it on the following layout pass. The cards, the click handling and the tracking are not involved. The class comment gets a sentence about the kept position, and the comment above the null check has to change because it describes the old early return.

One assumption needs checking: the component object has to survive between two binds of the same block. The provider returns a new ProdRcmd2Component, and since the component carries its data in componentData, there is probably one instance per block that is kept while the page lives. If the page is reloaded with new objects, the list starts at the first card, which is the intended result anyway.

Tests should pin down four things: binding the same list twice with a scroll and a layout in between keeps both position and offset; swapping in a different list returns to position 0; two components taking turns on one view each get their own position back; and a null element list on a previously filled view leaves the adapter null. The third deserves the most care, since it is the one that fails if the listener is not removed.

@@ -3,10 +3,12 @@
  * product cards filled from the first entry of componentData.cList. bindItemView does all the
  * wiring on each bind, building a new layout manager and adapter and handing the element list to
  * the adapter. Taps on the link or on a card record a tracking event through LegoTracker before
- * opening a page through HybridNavigator.
+ * opening a page through HybridNavigator. The scroll position of the card list is kept in the
+ * component between binds and put back while the same element list is shown.
  */
 package com.alsaria.android.lego.prodrcmd2;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
 import com.alsaria.android.lego.common.LegoTracker;
 
 public class ProdRcmd2Component extends LegoBaseComponent {
+
+    // Where the reader left the card list, as saved by its layout manager. Null until the list
+    // has reported a position.
+    private Parcelable productScrollState;
+    // The element list that productScrollState belongs to. Only compared by identity, so a new
+    // list always starts at its first card.
+    private Object productScrollOwner;
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
@@ -66,6 +75,9 @@
                 HybridNavigator.startActivityWithUrl(context, componentData.cUrl, null, false);
             }
         });
+        // A reused view may still report to the component that filled it before, so that tie is
+        // cut before the list gets its new layout manager.
+        detachScrollKeeper(rv);
         rv.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         BaseRVAdapter<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> adapter = new BaseRVAdapter<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data>(context, R.layout.lego_pro_item) {
@@ -101,10 +113,58 @@
                 });
             }
         };
-        // cList must hold at least one entry. When that entry's element list is null, the method
-        // returns before setAdapter, so no adapter from this bind is attached.
-        if (componentData.cList.get(0).eList == null) {return;}
+        // cList must hold at least one entry. When that entry's element list is null, any adapter
+        // a reused view still carries from its last bind is removed, leaving the list empty.
+        if (componentData.cList.get(0).eList == null) {
+            rv.setAdapter(null);
+            return;
+        }
         adapter.replaceAll(componentData.cList.get(0).eList);
         rv.setAdapter(adapter);
+        attachScrollKeeper(rv, linearLayoutManager, componentData.cList.get(0).eList);
+    }
+
+    /**
+     * Puts the list back where the reader left it if it still shows the same products, and
+     * records its position from now on.
+     */
+    private void attachScrollKeeper(RecyclerView rv, LinearLayoutManager layoutManager, Object products) {
+        if (productScrollOwner != products) {
+            productScrollOwner = products;
+            productScrollState = null;
+        }
+        if (productScrollState != null) {
+            layoutManager.onRestoreInstanceState(productScrollState);
+        }
+        ProductScrollKeeper keeper = new ProductScrollKeeper(layoutManager, products);
+        rv.addOnScrollListener(keeper);
+        rv.setTag(R.id.prorcmd2_recyclerView, keeper);
+    }
+
+    /** Removes the keeper of the last bind, whichever component it came from. */
+    private void detachScrollKeeper(RecyclerView rv) {
+        Object keeper = rv.getTag(R.id.prorcmd2_recyclerView);
+        if (keeper instanceof ProductScrollKeeper) {
+            rv.removeOnScrollListener((ProductScrollKeeper) keeper);
+            rv.setTag(R.id.prorcmd2_recyclerView, null);
+        }
+    }
+
+    private class ProductScrollKeeper extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final Object products;
+
+        ProductScrollKeeper(LinearLayoutManager layoutManager, Object products) {
+            this.layoutManager = layoutManager;
+            this.products = products;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The component may have moved on to another list in another view.
+            if (productScrollOwner == products) {
+                productScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 }
